The intro test only shows that the intro moves on when select and the right soft key are pressed. Nothing checks that the intro waits for the player, or that the save slot stays untouched until the right soft key is pressed. Both should be covered.

The one test walks from the main menu with three select presses, waiting for "page 5", "page 11" and "page 50". It then presses select once to reach the speakers and F2 to load. Only after loading does it compare the "Slot" record against the copy taken at the start. It asserts that the two differ. So a slot written too early, say when level 1 is chosen or when the speakers begin, would still pass, because the record would differ from the start copy either way. The test also sits idle on the intro page for only 400 ms. An intro that moved on by itself once the text had typed in would pass just as well.

I want a second test for the idle case, and that needs the same menu path. Rather than copy the six key and wait lines, I move them into a small static helper that takes the Host. Both tests call it. This keeps the menu route in one place, so a change to the menus only has to be fixed once.

In the existing test I add one check just before F2 is pressed. Host.record("Slot") must still equal first there, using the same java.util.Arrays.equals the test already calls. Take the current flow: page 50, select, countdown 11. Now the slot record must match the start copy byte for byte. After F2 and "page 0" the old check that it was rewritten still applies, so nothing is loosened.

The new test goes to the intro, sleeps 1500 ms without pressing anything, and asserts two things. First, g.state is still 50. The existing test ends with g.state equal to 0 after waiting for "page 0", so the page number waitFor reports is probably g.state. Second, the slot record still equals its start copy. Under the present code an early save or an auto-advance would go unnoticed. With these checks either one fails with a named message.

@@ -12,12 +12,7 @@
         Host host = Host.mainMenu(false);
         GameScreen g = host.screen();
         byte[] first = Host.record("Slot");
-        host.key(VK_ENTER); // game menu
-        host.waitFor("page 5");
-        host.key(VK_ENTER); // new game
-        host.waitFor("page 11");
-        host.key(VK_ENTER); // level 1
-        host.waitFor("page 50");
+        toIntro(host);
         int typed = g.lineIndex * 100 + g.charIndex;
         Thread.sleep(400);
         assertTrue("the page types in", g.lineIndex * 100 + g.charIndex > typed);
@@ -25,6 +20,8 @@
         assertEquals(11, g.countdown);
         Thread.sleep(400);
         assertTrue("the speaker's lines type in", g.lineIndex > 3 || g.charIndex > 0 || g.sceneStep > 1);
+        assertTrue("the slot is untouched before loading",
+                java.util.Arrays.equals(first, Host.record("Slot")));
         host.key(VK_F2);
         // loading: 100 while the loader runs (often shorter than a frame), then -100; both show
         // the loading text
@@ -53,4 +50,25 @@
         assertTrue("the HUD shows", g.hudShown);
         assertNotEquals("the clock runs", clock, GameScreen.clockText);
     }
+
+    @Test
+    public void introWaitsForSelect() throws Exception {
+        Host host = Host.mainMenu(false);
+        GameScreen g = host.screen();
+        byte[] first = Host.record("Slot");
+        toIntro(host);
+        Thread.sleep(1500);
+        assertEquals("the page stays until select", 50, g.state);
+        assertTrue("the slot is untouched", java.util.Arrays.equals(first, Host.record("Slot")));
+    }
+
+    /** From the main menu through game menu, new game and level 1 to stage 1's intro page. */
+    private static void toIntro(Host host) throws Exception {
+        host.key(VK_ENTER); // game menu
+        host.waitFor("page 5");
+        host.key(VK_ENTER); // new game
+        host.waitFor("page 11");
+        host.key(VK_ENTER); // level 1
+        host.waitFor("page 50");
+    }
 }
